The feedback box advertises a 100-character limit but does not keep to it. Nothing stops the user from typing or pasting more. Between 101 and 1000 characters the counter goes negative (for example "-50/100(字数)"), and only past 1000 does it show 0. Whatever was typed is sent to the server in full. The counter is also only written after the first keystroke.

The box should hold at most 100 characters and tell the user when pasted text is cut. The counter should be correct from the moment the screen opens, never go below zero, and stand out once the limit is reached.

Today the only place the limit appears is in the `onTextChanged` callback of the watcher on `contentEdit`. It writes `100 - length` followed by "/100(字数)" into `countView`, but only when the length is at most 1000. Above that it writes "0/100(字数)". The two numbers disagree: the text says 100 and the bound says 1000. So a 150-character message shows "-50/100(字数)", and a 1200-character message shows "0/100(字数)". Nothing constrains the input itself. `btnClik` only checks that the trimmed text is not empty, and `submitFeedback` puts whatever it receives into the map under "msg". A message of any size therefore goes to the server, and the counter is only decoration.

The root cause is that the limit is a bare literal used in one display callback instead of a rule the form enforces. I want one constant, `MAX_LENGTH = 100`, that drives both what the box accepts and what the counter shows. With both tied to it, the two can no longer drift apart the way 100 and 1000 did.

There are two ways to enforce a limit here. One is to let the user type freely and reject overlong text in `btnClik` with a toast, the way empty input is rejected now. The other is to stop the input at the limit. The first keeps the bad state reachable: the user can type 300 characters and only learns at submit time that two thirds must go. The second matches what the counter already promises, because "remaining" only makes sense if it cannot go below zero. I go with an `InputFilter` on the `EditText`. It is the platform's own mechanism for this and it also applies to `setText`, so every way text enters the box passes through it.

The plain `InputFilter.LengthFilter` silently truncates. That is fine for typing, but a paste that loses half its content with no feedback looks like a bug to the user. So I subclass `LengthFilter` inside a small factory method. It calls `super.filter` and compares the result with the inserted range. `LengthFilter` returns null when the insert fits unchanged. It returns a shorter sequence, possibly empty, when it has to cut. So "non-null and shorter than `end - start`" means part of the insert was dropped, and in that case I show a toast through `ToastUtils`, which the file already uses. A deletion has `end - start` of zero, so the comparison is never true for it and deleting never toasts. A keystroke at the full limit yields an empty result for a one-character insert, so the user gets the toast then too. I think that is right: the key press visibly does nothing, and the toast says why.

I call `setFilters` rather than adding to an existing array. The layout probably does not declare its own maxLength, but if it does, replacing the filters makes `MAX_LENGTH` the single rule instead of two limits silently competing. I note this in a comment at the call.

The counter logic moves into `updateCountView(int length)`. The watcher's `onTextChanged` just calls it with `s.length()`, which also drops the needless `s.toString()` calls. The method computes `MAX_LENGTH - length` and clamps it at zero. Under the filter the value should never go negative, but the clamp keeps the display sane if the filter were ever bypassed. The text format stays exactly as before: the remaining count, then "/", the limit, and "(字数)".

When nothing is left, the counter turns red with `Color.RED` so the user notices before hitting the wall. It must go back to its normal look as soon as a character is deleted. Rather than hard-coding another colour, I capture `countView.getTextColors()` into a `ColorStateList` field right after `findViewById`, and restore that whenever the remaining count is above zero. This keeps whatever colour the layout or theme gives the counter.

The counter is also written once in `initViews`, straight after the filter is installed. At present, until the first text change, it shows whatever the layout holds, probably a static "100/100(字数)" string. If that string ever diverges from the code's limit, the screen is wrong until the user types. Calling `updateCountView(contentEdit.length())` makes the initial state come from the same rule. `contentEdit.length()` rather than zero also covers text the `EditText` restores itself, for example after recreation.

Nothing else in the request path needs to change. `btnClik` still trims and checks for empty. Since trimming never lengthens a string, the text handed to `submitFeedback` is now at most 100 characters, and no extra length check there is needed. The map key "msg", the method value, and the `RequestData.DataEnum.FeedBack` enum stay as they are, so the server sees the same request shape, just never longer than the limit. `result` still clears the box on status 1. That `setText("")` fires the watcher, so the counter returns to "100/100(字数)" in its default colour without extra code.

Take one example. The user pastes 150 characters into an empty box. Today the box holds all 150, the counter reads "-50/100(字数)", and submit sends 150 characters. With the new lines the filter keeps the first 100, the toast "反馈内容最多100字" appears, the counter reads "0/100(字数)" in red, and submit sends at most those 100 characters, trimmed. A second example: 30 typed characters. Today and afterwards the counter reads "70/100(字数)" in the normal colour, so ordinary use looks the same.

One subtlety is what counts as a character. `LengthFilter` and `s.length()` both count UTF-16 code units, so an emoji made of a surrogate pair costs two. That is not ideal, but filter and counter agree, which matters most here. `LengthFilter` also avoids splitting a surrogate pair at the cut point. Input methods that replace a whole composing word go through the same filter, which may refuse the replacement at the limit; that is the standard platform behaviour.

The header comment at the top of the file describes the text watcher as just keeping the counter up to date. It has to mention the enforced limit, the paste notice and the red counter. The inline comment with the 30-characters example moves into the doc comment of `updateCountView`, where it stays true. New imports are `ColorStateList`, `Color`, `InputFilter` and `Spanned`, slotted into the existing alphabetical run of android imports.

A test should pin down several behaviours. Typing up to 100 characters is accepted and the counter counts down to "0/100(字数)" in red. A 101st character is refused with the toast. Pasting 150 characters leaves exactly 100 and shows the toast once. Deleting one character at the limit gives "1/100(字数)" in the original colour. Opening the screen shows "100/100(字数)" before any typing. Clearing the box after a status-1 reply resets the counter.

@@ -1,13 +1,18 @@
 /*
- * Feedback form: the user types a message, submit sends it to the server, and the reply comes back
- * as a FeedBackEvent. submitFeedback shows a progress dialog and hands a RequestEvent to
- * userManager; result or errorResult closes the dialog again. A text watcher keeps the counter
- * under the input box up to date while typing.
+ * Feedback form: the user types a message of at most MAX_LENGTH characters, submit sends it to
+ * the server, and the reply comes back as a FeedBackEvent. submitFeedback shows a progress dialog
+ * and hands a RequestEvent to userManager; result or errorResult closes the dialog again. A
+ * length filter on the input box stops it at the limit and tells the user when an insert is cut,
+ * and the counter under the box shows how many characters are left, turning red at zero.
  */
 package com.brarenor.activity.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +50,16 @@
      * 统计字数
      */
     private TextView countView;
+
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * 统计字数的默认颜色，字数未用完时恢复
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * Receives text that is already trimmed and sends it under the key msg through the FeedBack
@@ -105,7 +120,11 @@
         titleText = (TextView) findViewById(R.id.base_title_text);
         contentEdit = (EditText) findViewById(R.id.feedback_content);
         countView = (TextView) findViewById(R.id.feedback_content_size);
+        defaultCountColors = countView.getTextColors();
         titleText.setText(getResources().getString(R.string.feed_back));
+        // Replaces any length limit the layout may set, so MAX_LENGTH is the only rule.
+        contentEdit.setFilters(new InputFilter[]{createLengthFilter()});
+        updateCountView(contentEdit.length());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,11 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change. For example, 30 typed characters show 70/100(字数).
-                if(s.toString().length() <= 1000)
-                    countView.setText(100 - s.toString().length()+"/" + 100 + "(字数)");
-                else
-                    countView.setText("0/" + 100 + "(字数)");
+                updateCountView(s.length());
             }
 
             @Override
@@ -126,6 +141,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are still free. For example, 30 typed
+     * characters show 70/100(字数); at the limit the counter shows 0/100(字数) in red.
+     */
+    private void updateCountView(int length)
+    {
+        int remaining = MAX_LENGTH - length;
+        if(remaining < 0)
+            remaining = 0;
+        countView.setText(remaining + "/" + MAX_LENGTH + "(字数)");
+        if(remaining == 0)
+            countView.setTextColor(Color.RED);
+        else
+            countView.setTextColor(defaultCountColors);
+    }
+
+    /**
+     * Keeps the input within MAX_LENGTH characters. Whenever a keystroke, paste or other insert
+     * is refused or cut short by the limit, the user is told so with a toast.
+     */
+    private InputFilter createLengthFilter()
+    {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insert fits; a shorter result means part of it was dropped.
+                if(result != null && result.length() < end - start)
+                {
+                    ToastUtils.show(FeedBackActivity.this,"反馈内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
